A page's pre-request has no upper bound on how long it may stay pending. Tasks run one at a time, so a slow request also holds up those queued behind it, and whoever waits for the result keeps waiting.

Let the app set an optional time limit for pre-requests started on page load, counted from submission. When it ends, the request should count as failed and be cancelled, its listener told once, and any later result ignored. Under a limit, a request that fails by exception should tell its listener too. Requests submitted with a caller's own callback, and apps that set no limit, must see no change.

The manager records each pre-request as pending and then simply waits for the chain to deliver something. Nothing in it measures how long that takes. The only ways out of the pending state are a call to onResponse, a call to onError, or the page being cleaned up. If the chain is slow, the state stays pending for as long as the chain likes.

The executor makes this worse. It has one core thread and a maximum of three, but its LinkedBlockingQueue has no capacity, so the pool never grows beyond the one thread and tasks run in sequence. When a page has several requests and the first is slow, the others are pending without having begun. A limit that starts when a task begins running would miss that wait, and the page feels the whole of it. So I want the clock to start in submit, next to the registration.

The natural tool is already here: mainHandler is bound to the main looper, and the header says results come back on the main thread. A delayed runnable on that handler is therefore ordered with the results, and expiry and arrival cannot run at the same moment. Calling get with a timeout on the returned Future would need a thread to block on it, and a scheduled executor would bring a second thread and then a hop back to the main one. Neither gives anything that the handler lacks.

When the limit ends, three things have to happen. The state must become a failure in the form the manager already uses, which is state 2 with a PreResponse of code -1. The request must be marked cancelled, as cleanUp does, because the comment there says this lets queued or running interceptors return early. And the listener on the request, if there is one, must be told, since freeing the waiting side is the reason for the feature.

Cancelling alone is not enough, because a cancelled request probably still produces a late result. onResponse would then overwrite the recorded failure and could reach the listener a second time. Removing the state on expiry would drop the late result, but it would also lose the outcome for anyone who looks it up afterwards. I keep the state and remember on the deadline object that it has expired. Both callbacks ask about that before touching anything.

I considered testing request.cancelled in the callbacks instead of keeping a separate mark. Other code in the package may set that field for reasons of its own, and results for such requests are recorded today. A mark that only the deadline sets avoids changing that.

onError needs one more thought. At present it logs, stores the time, sets state 2 and stores the response, and it never mentions the listener. If a request under a limit threw an exception, its deadline would be stopped and the listener would then hear nothing at all, which breaks the very promise of the limit. So under a limit the failure by exception also goes to the listener. Without a limit I leave it as a record only, because apps that do not opt in should see no difference.

Expiry and onError then do the same bookkeeping, so I move it into one private method that takes the message. It tells the listener only if the request has a deadline entry. That is always so on expiry, and in onError exactly when a limit applied at submission.

Take a limit of 3000 ms and a request whose chain needs 5000 ms from submission. Under the present lines it is pending until about 5000 ms and then its result is recorded. Under the new lines it turns to state 2 at about 3000 ms, with code -1 and the message "request timeout after 3000ms", and the listener gets that code and text. The result at 5000 ms finds the deadline expired and is dropped. A second request queued behind it at the same moment also expires at about 3000 ms, even though it never got the thread.

Now take the same limit and a chain that throws with the message "boom" after 200 ms. Today the state becomes 2 with a response of -1 and "boom", and onError ends there. With the limit, the record is identical, the pending runnable is removed, and the listener receives -1 and "boom". With no limit set there is no deadline entry, so onError records the failure and stays silent as before.

The deadline applies only when the callback passed to submit is the manager itself. With another callback the result probably never reaches onResponse here, so a deadline could not learn that the request had finished, and it would fail and cancel something that went well. HybridView starts its requests through onLoadStart and gives them up through release, so the ordinary page path is the one that should be covered.

I start the deadline before the task is queued. Otherwise a very quick result could arrive before there is a deadline to stop, if submit is ever called away from the main thread. It also means that a task the executor refuses still ends as a failure under a limit. The manager's maps are unsynchronized, so the new one relies on the same thread use as the existing ones, which is probably the main thread throughout.

cleanUp must take the deadline away with the state. It removes the entry and the delayed runnable, so a released page hears nothing more and the handler does not hold the request until the limit ends. The limit is read once per submission, so changing it later affects only later requests. I take it as an int of milliseconds: a huge long added to the clock could overflow and fire at once. Zero and negative values both mean no limit. The new methods carry no AppMethodBeat calls, because those numbers look as if they are assigned per method and I should not invent any.

Tests should pin down a few behaviours with a controlled main looper. A request that outlives the limit ends in state 2 and calls the listener exactly once, even when a success arrives later. A result inside the limit is kept after the limit has passed. An exception reaches the listener with a limit and not without one. Releasing a page before the limit ends produces no call, and a request submitted with its own callback is never cancelled by the limit.

@@ -4,7 +4,9 @@
  * matching configs, and submits one RequestTask per config to a background executor. Each request
  * is registered under its page with a pending RequestState. Results come back on the main thread
  * through onResponse or onError, which update that state. cleanUp cancels a page's requests and
- * drops their states, so results that arrive later are ignored.
+ * drops their states, so results that arrive later are ignored. An optional time limit fails the
+ * requests of a page load that are still pending when it ends; a result that arrives after that is
+ * ignored as well.
  */
 package com.ximalaya.prerequest;
 
@@ -48,6 +50,17 @@
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 1000, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
     ConfigProvider configProvider;
+    /**
+     * Longest time in milliseconds a request may stay pending, or 0 for no limit. It is read when
+     * a request is submitted.
+     */
+    private int requestTimeoutMillis;
+    /**
+     * Keyed like states. An entry exists from submit until cleanUp, and only for requests that
+     * were submitted under a time limit and report to this manager. It outlives the result so
+     * that a late one can be told from the first.
+     */
+    private final Map<PreRequest, Deadline> deadlines = new HashMap<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreRequestManager(ConfigProvider configProvider, Interceptor2 interceptor) {
@@ -55,6 +68,19 @@
         this.configProvider = configProvider;
         this.interceptor = interceptor;
         AppMethodBeat.o(45979);
+    }
+
+    /**
+     * Limits how long a request started by onLoadStart may stay pending, counted from its
+     * submission, so time spent in the queue is included. A request that exceeds the limit is
+     * cancelled and recorded as an error, and its listener is told. Under a limit the listener is
+     * also told when the request fails with an exception.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, which is the
+     *                      default. Requests already submitted keep the limit they started with.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -69,6 +95,11 @@
         PreRequestLogger.getInstance().writeLine("request start url:" + itemConfig.url
                 + ",itemConfig.regexp:" + itemConfig.regexp);
         register(page, request);
+        // With another callback the manager may never learn that the request has finished, so a
+        // deadline could fail a request that went well.
+        if (callback == this) {
+            startDeadline(request);
+        }
         RequestTask task = new RequestTask(this, request, itemConfig, loadUrl, callback);
         Future<PreResponse> future = executor.submit(task);
         AppMethodBeat.o(45996);
@@ -146,6 +177,10 @@
             return;
         }
         PreRequest owner = response.request;
+        if (!stopDeadline(owner)) {
+            AppMethodBeat.o(46006);
+            return;
+        }
         state.completeTime = System.currentTimeMillis();
         state.response = response;
         // Any non-zero code, including -1 for cancel, miss or exceptions, marks the state as error
@@ -174,12 +209,82 @@
             AppMethodBeat.o(46012);
             return;
         }
+        if (!stopDeadline(request)) {
+            AppMethodBeat.o(46012);
+            return;
+        }
         PreRequestLogger.getInstance().writeLine("onLoad onError:" + e.getMessage());
+        fail(request, state, e.getMessage());
+        AppMethodBeat.o(46012);
+    }
+
+    /**
+     * Records a failure that came without a response. The listener is told only for requests under
+     * a time limit; without one the failure is just recorded.
+     */
+    private void fail(PreRequest request, RequestState state, String message) {
+        PreResponse response = new PreResponse(-1, message, request);
         state.completeTime = System.currentTimeMillis();
         // error
         state.state = 2;
-        state.response = new PreResponse(-1, e.getMessage(), request);
-        AppMethodBeat.o(46012);
+        state.response = response;
+        if (deadlines.containsKey(request)) {
+            ResponseListener listener = request.listener;
+            if (listener != null) listener.onError(response.code, response.message);
+        }
+    }
+
+    private void startDeadline(PreRequest request) {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        Deadline deadline = new Deadline(request, requestTimeoutMillis);
+        deadlines.put(request, deadline);
+        mainHandler.postDelayed(deadline, requestTimeoutMillis);
+    }
+
+    /**
+     * Called when a result arrives. Returns false if the request has already been failed by its
+     * deadline, in which case the result must be dropped.
+     */
+    private boolean stopDeadline(PreRequest request) {
+        Deadline deadline = deadlines.get(request);
+        if (deadline == null) {
+            return true;
+        }
+        if (deadline.expired) {
+            return false;
+        }
+        mainHandler.removeCallbacks(deadline);
+        return true;
+    }
+
+    /**
+     * Fails its request when the time limit ends. It runs on the main thread like the results, so
+     * the two never overlap.
+     */
+    private class Deadline implements Runnable {
+        final PreRequest request;
+        final int timeoutMillis;
+        boolean expired;
+
+        Deadline(PreRequest request, int timeoutMillis) {
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            RequestState state = states.get(request);
+            if (state == null) {
+                return;
+            }
+            expired = true;
+            request.cancelled = true;
+            String message = "request timeout after " + timeoutMillis + "ms";
+            PreRequestLogger.getInstance().writeLine("onLoad timeout:" + message);
+            fail(request, state, message);
+        }
     }
 
     public void cleanUp(PreRequestWebView webView) {
@@ -196,6 +301,11 @@
             // result.
             for (PreRequest request : requests) {
                 states.remove(request);
+                // The deadline goes too, so a released page is not told of a timeout.
+                Deadline deadline = deadlines.remove(request);
+                if (deadline != null) {
+                    mainHandler.removeCallbacks(deadline);
+                }
                 request.cancelled = true;
             }
         }
